Printing a multicast port list always writes out every element, so a long list floods a trace or console. Let callers cap how many elements are printed and have the output say how many were left out. Existing print calls must keep their full output.

The print method walks the whole enumeration and stops only when no elements remain. Its only parameters are the stream and the indent, so a caller who wants a quick look at a list of several hundred ports gets every one of them, each as whatever its own print produces. The list is the right place for a cap, because it owns the loop, the separators and the closing brace.

I put the limit in a three-argument print and let the two-argument form call it with Integer.MAX_VALUE. Changing the existing form to truncate by default would be shorter, but QAsnIgmpSnpDetailInfo prints its lstMulCastPort through that form and should still get everything. Passing the current size would also work, but the maximum integer says "no limit" more plainly. The nonePrinted flag gives way to a counter, which answers both questions the loop now has: whether a comma is due and whether the limit is reached.

The line ending needs care. Today the line break after an element comes only when the enumeration is exhausted, so stopping early leaves the cursor at the end of the last printed element. The row with the remaining count therefore first ends that line, but only if something was printed. It uses the same double-dash comment style as the header and takes no comma before it, since it is not an element.

With three elements and indent 0, the present code prints all three, separated by commas, and the two-argument call still does. With a limit of 2, the new form prints two elements, then "-- 1 more --" indented by two spaces, then the brace. A limit of 3 gives the full output with no extra row, and an empty list never gets one. Zero or a negative limit prints only the count for a non-empty list. A test should pin these cases, above all the limit equal to the size.

@@ -72,22 +72,39 @@
 	 * <code>indent</code> spaces.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Prints at most <code>maxElements</code> elements to a print stream.
+	 * If any are left out, a last row tells how many.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
 		int ii;
-		boolean nonePrinted = true;
+		int printed = 0;
 		
 		os.println("{ -- SEQUENCE OF --");
 		
 		// The comma goes before every element except the first, so no trailing comma follows the
 		// last one.
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			if (!nonePrinted)
+		for (Enumeration e = this.elements(); printed < maxElements && e.hasMoreElements();) {
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
+			++printed;
 			for (ii = 0; ii < (indent + 2); ++ii)
 				os.print(' ');
 			((QAsnIgmpSnpMulCastPort) e.nextElement()).print(os, indent + 2);
 			if (!e.hasMoreElements())
 				os.println();
+		}
+		
+		if (printed < this.size()) {
+			if (printed > 0)
+				os.println();
+			for (ii = 0; ii < (indent + 2); ++ii)
+				os.print(' ');
+			os.println("-- " + (this.size() - printed) + " more --");
 		}
 		
 		for (ii = 0; ii < indent; ++ii)
